The preferences helper cannot keep a set of strings. Handing it a Set stores only the set's toString text, such as "[a, b]". The elements cannot be recovered. Reading with a Set default quietly falls through to the string accessor, so the caller gets a String where it expects a Set. We want to save something like a group of followed names or flags as a real string set and read it back as a set. The caller should get a set it can modify without affecting the stored one. Every existing Boolean, Integer, Long, Float and String read and write must keep working unchanged.

The helper picks the SharedPreferences accessor from the runtime type of the argument. get tests the default for Boolean, Integer, Long and Float and sends everything else to getString with def.toString(). put does the same with the value and sends everything else to putString with value.toString(). That fallback suits strings. It is already lossy for a Double, and the comment in put admits this by saying a Double 1.5 must be read back with a String default. For a collection it is worse. The elements are joined into display text, and nothing can parse them back reliably.

Take a concrete case. put(context, "k", set) with a HashSet holding "a" and "b" currently reaches the else branch and stores the string "[a, b]", or "[b, a]", since HashSet order is not fixed. A later get(context, "k", new HashSet()) fails the four instanceof checks. It calls getString(key, "[]") and returns the String "[a, b]". A caller that casts the result to Set gets a ClassCastException at its own line. A caller that does not cast gets a string it has to pick apart. SharedPreferences already supports this type directly through putStringSet and getStringSet, so the gap lies in the helper's dispatch, not in the platform.

I want a Set branch in both get and put, placed after Float and before the string fallback. In put, a Set value goes through putStringSet. In get, a Set default goes through getStringSet and returns a fresh HashSet. The platform documents that the set returned by getStringSet must not be modified. Giving the caller a copy removes that trap, and the caller can add to it and put it back. I check for Set rather than Collection on purpose. A List has order and may have duplicates, and a string set keeps neither, so quietly turning a List into a set would be a surprise. Lists keep the old toString behaviour.

The element type is the awkward part. A raw Set or a Set<?> may hold non-strings, and an unchecked cast to Set<String> would fail later, far from the call. A small private helper, toStringSet, copies any set into a new HashSet<String>. Each element becomes its toString text, and a null element stays null. put uses it on the value. get uses it on the default, so the default returned for an absent key is also a proper string set. This also means the preferences never hold the caller's own set instance, which would otherwise change under them if the caller kept editing it. So a set holding "a" and the Integer 1 is stored as the strings "a" and "1". I keep the helper private because nothing outside needs it, and the public surface stays get, put and toJSONArray.

I considered a different approach: serializing the set into a JSON array string through the org.json classes the file already imports, much like toJSONArray does for CacheBean names. That would keep everything as strings. But a caller would then have to know that the key holds JSON and not plain text, and a string set is exactly what the platform offers for this. A JSON encoding would also lock in a second format for the same idea. I stay with the native accessor.

Edge cases come next. If a key was stored as a String and is later read with a Set default, getStringSet throws ClassCastException. This matches the existing rule in get's comment that a key must be read with a default of the type it was stored with, and I note it in the new branch. Any data saved earlier from a Set through the old fallback is a string and would hit this. No caller stores a Set today: they store tokens and ids as strings and the push and first-launch flags as booleans. So no saved data depends on that. An absent key with an empty-set default returns a new empty HashSet, not null. Existing reads such as get(this, UserToken, "") still fail every instanceof test, including the new Set one, and still return the stored string or "". Existing writes of booleans and strings still reach their old branches.

The comments have to follow the change. The file header says the accessor is chosen from the runtime type, and it should now mention that a Set is kept as a string set. The comment in put's else branch says types other than the four wrappers are saved as toString text. That stops being true for Set, so it becomes "the four wrappers and Set". The get fallback comment already says "any other default, such as a String", and that stays accurate. The new imports are HashSet and Set next to the existing List.

A test should pin down a round trip. Putting a set of "a" and "b" and reading it back with an empty HashSet default gives a Set equal to {"a", "b"}. Adding "c" to the returned set and reading again still gives {"a", "b"}, which shows the copy is independent. Putting a set holding "x" and the Integer 1 reads back as {"x", "1"}. Reading a missing key with a default of {"d"} returns {"d"}. The test should also confirm that the existing string and boolean round trips are unchanged, since the test setup seeds UserToken through put with a String and isFirst with true.

The change stays inside this file's job of mapping Java values onto one preferences file. No key name, file name or existing stored format changes, and toJSONArray is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file and holds the key names used with it. The
- * typed accessor is chosen from the runtime type of the default or the value. It also converts a
- * CacheBean list into a JSON array of Name objects.
+ * typed accessor is chosen from the runtime type of the default or the value; a Set is kept as a
+ * string set rather than as text. It also converts a CacheBean list into a JSON array of Name
+ * objects.
  */
 package peldedex.youda.com.peldedex.Tool;
 
@@ -12,7 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import peldedex.youda.com.peldedex.Bean.CacheBean;
 
@@ -42,6 +45,11 @@
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            // A Set default reads a string set and gives back a copy the caller may change freely;
+            // a key stored as a String must not be read this way, it throws ClassCastException.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) def));
+            return new HashSet<String>(stored);
         }
         // Any other default, such as a String, reads as a string; a null default returns null when
         // the key is absent.
@@ -59,14 +67,29 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A Set is saved as a string set, each element as its toString text, so a set holding
+            // a and 1 reads back as the strings a and 1 instead of one text like [a, 1].
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Types other than the four wrappers are saved as their toString text; a Double 1.5 is
+            // Types other than the four wrappers and Set are saved as their toString text; a Double 1.5 is
             // stored as the string 1.5 and must be read back with a String default.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply writes to disk in the background, but a read through the same preferences right
         // after sees the new value at once.
         editor.apply();
+    }
+
+    /*把集合元素转成字符串*/
+    private static Set<String> toStringSet(Set<?> set) {
+        // Elements become their toString text and a null element stays null; the copy also keeps
+        // the caller's set apart from the one the preferences hold.
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            strings.add(element == null ? null : element.toString());
+        }
+        return strings;
     }
 
     /*搜索历史转成 [{"Name":..}]*/
